Logout and failed reauthentication turn event tracking off, but the next app resume applies the enable rule again. With the site setting at "N", or in a debug build, that switches tracking back on for someone who is signed out. Once a session has ended, tracking should stay off until a login or a successful reauthentication. Until the first such event after observing starts, resume should behave as it does today. Events arriving close together must not undo each other, so logout should be handled like the other events. Breadcrumbs should also say whether the session is active, ended or not yet known.

The five handlers in startObserving fall into two groups. Login, reauthentication and app resume call checkForGAEnabled, which passes the result of isGAEnabled to the tracker. Logout and failed reauthentication pass false directly. Every handler then calls logGAEnabled, and none of them remembers what happened before it.

That missing memory is the cause of the problem. Logout means "off", but it only holds until the next event that re-evaluates the rule. App resume is such an event, and it says nothing about whether anyone is signed in. The rule considers only the build type and the site setting, so it can answer true for a signed-out user.

Take a release build with the site setting at "N". Login enables the tracker, and logout disables it. If the app then goes to the background and comes back, the OnApplicationResumed handler calls checkForGAEnabled, isGAEnabled returns true, and the tracker is on again. The breadcrumb reads "GA is enabled: true" with the action "Enabling EventTracker", although no login came in between. This assumes that the setting can still be read after logout, which is probably so but has to be checked in the profile service. A debug build does not depend on that, because the rule is true there whatever the setting says.

I want the receiver to know whether the session is active, has ended, or is not yet known. Login and reauthentication make it active, logout and failed reauthentication end it, and resume leaves it as it was. The tracker is then enabled only if the session has not ended and isGAEnabled returns true. In the example above, the resume after logout now passes false, and the breadcrumb reads "GA is enabled: false" with "Disabling EventTracker". The next login makes the session active, and the tracker goes on again.

The unknown state matters because observing may start after the user has already signed in. If I began with an ended session, a resume in that situation would turn tracking off where it is on today. If I began with an active one, the breadcrumb would claim something that the receiver has not seen. Unknown lets resume apply the rule exactly as it does now and still reports the truth.

A simpler idea is to stop reacting to resume altogether. I reject it because resume is probably there to pick up a changed site setting, and that is still useful while someone is signed in. Another idea is to ask the profile service whether a user is signed in. I do not know that it offers such a question, and the events that this class already receives contain the answer.

I put the event names and their effect on the session into one private enum, AuthEvent, and let a single function, handleAuthEvent, apply them. Each of the five subscriptions then only says which event arrived. A resume carries a null resulting state, which makes it explicit that it does not change the session. The event names passed to logGAEnabled keep their spelling, so existing breadcrumbs can still be found by name.

Concurrency needs more care than before, because there are now two values that must agree. Without a lock, a resume could read an active session and evaluate the rule, a logout could then end the session and disable the tracker, and the resume could finally pass its old true. So handleAuthEvent updates the session, sets the tracker and records the breadcrumb inside one synchronized block. That also means that the flag logGAEnabled reads back cannot have been overwritten by another handler of this class.

A lock prevents interleaving, but it does not establish order. The logout stream is the only one with an extra observeOn(Schedulers.io()), which puts its handler on another thread after the event has been delivered. If a logout is quickly followed by a login, the login handler can therefore run first. Today the late logout leaves tracking off until the next resume repairs it. With a remembered session it would stay off until the next login, which is worse. I drop that extra hop, so that all five streams take the same path.

The consequence is that the logout handler runs on whichever thread delivers the event, as the other four already do. If the service publishes from its caller's thread, which is likely for a stream of this kind, then tracking is off before the publishing call returns. It would be possible to move all five handlers onto a single-threaded scheduler instead. That would delay enabling after a login, though, and events tracked immediately afterwards might be lost. If the service publishes from several threads at once, neither this choice nor the current code gives a strict order.

The session state and its lock belong in the companion object next to subBag. The subscriptions are shared by all instances, so what they have learned should be shared too. When startObserving creates a new CompositeDisposable, it sets the session back to unknown, because a login or logout may have been missed while nothing was subscribed. The cost is that a logout followed by a stop, a start and a resume applies the plain rule again, as it does today. I prefer that to a stale ended session that silently blocks tracking for a user who signed in during the gap.

The breadcrumb needs one more attribute, because "GA is enabled: false" on a resume now has two possible causes. With the setting at "Y", a login followed by a resume records "Disabling EventTracker" both today and afterwards. After a logout, the resume records the same two values with the setting at "N". The Session attribute tells the cases apart: the first resume carries "Active" and the second carries "Ended". Condition and Action keep their texts, so anything that reads those keys is unaffected.

Callers do not have to change. The class is created by its factories with the same five constructor arguments, and the constructor keeps its parameters and their order. startObserving keeps its signature as well. The header comment and the class documentation both describe when tracking is on, and they would become wrong or incomplete, so they need the new rule and the description of resume.

A test should use subjects for the five streams, a fake tracker and a site setting of "N". It should pin down that login, logout, resume leaves the tracker off and that a following login turns it on, and the same with failed reauthentication and a successful one. It should also check that a resume with no earlier event still enables the tracker and records "Unknown", and that stopping and starting after a logout returns to that state. One case with "Y" should confirm that an active session alone never enables tracking. Because the session state is shared statically, every test has to call stopObserving at the end, so that the next startObserving starts from unknown.

@@ -1,9 +1,11 @@
 /*
  * Switches the injected event tracker on or off as authentication events arrive, and records each
  * resulting state as an error-tracker breadcrumb. startObserving subscribes to five streams on the
- * io scheduler. Login, reauthentication and app resume re-evaluate the enable rule, while logout
- * and reauthentication failure always disable tracking. Each handler sets the state first and then
- * logs it, so the log shows the value just applied. The subscriptions live in a companion-level
+ * io scheduler. Login and reauthentication mark the session active and re-evaluate the enable rule,
+ * while logout and reauthentication failure mark it ended and disable tracking. App resume
+ * re-evaluates the rule too, but cannot enable tracking once the session has ended. All events go
+ * through handleAuthEvent, which sets the state first and then logs it under one lock, so the log
+ * shows the value just applied. The subscriptions live in a companion-level
  * CompositeDisposable shared by all instances, so startObserving does nothing again until
  * stopObserving disposes and clears it.
  */
@@ -25,6 +27,10 @@
  * Listens to authentication events and turns the eventTracker on or off, so that event tracking only
  * takes place in debug builds or when the "GoogleAnalyticsDisabled" site setting is "N".
  *
+ * After a logout or a failed reauthentication, tracking stays off until the next login or successful
+ * reauthentication, even if the app is resumed in between. Until the first of these events has been
+ * observed, a resume applies the rule above on its own.
+ *
  * The app can call the isEnabled function on the eventTracker to see if it is enabled.
  */
 @Singleton
@@ -38,8 +44,34 @@
 ) {
 
 
-    private fun checkForGAEnabled() {
-        eventTracker.enabled(isGAEnabled())
+    /** What the observed events say about the session. The label is used in breadcrumbs. */
+    private enum class SessionState(val label: String) {
+        // No login, logout or reauthentication result has been observed yet.
+        UNKNOWN("Unknown"),
+        ACTIVE("Active"),
+        ENDED("Ended")
+    }
+
+    /**
+     * The observed events, each with its breadcrumb name and the session state it leads to. A null
+     * state means that the event leaves the session as it was.
+     */
+    private enum class AuthEvent(val eventName: String, val resultingState: SessionState?) {
+        LOGIN("OnLogin", SessionState.ACTIVE),
+        LOGOUT("OnLogout", SessionState.ENDED),
+        REAUTHENTICATED("OnReauthenticated", SessionState.ACTIVE),
+        REAUTHENTICATION_FAILED("OnReauthenticationFailed", SessionState.ENDED),
+        APPLICATION_RESUMED("OnApplicationResumed", null)
+    }
+
+    private fun handleAuthEvent(event: AuthEvent) {
+        // Events can arrive on different threads. The session state, the tracker and the breadcrumb
+        // have to agree, so one event is handled completely before the next one.
+        synchronized(stateLock) {
+            event.resultingState?.let { sessionState = it }
+            eventTracker.enabled(sessionState != SessionState.ENDED && isGAEnabled())
+            logGAEnabled(event.eventName)
+        }
     }
 
     private fun isGAEnabled(): Boolean {
@@ -56,8 +88,14 @@
             CLS_TAG + "." + event + ": eventTracker enabled: " + enabled
         )
         // Condition reports the enabled flag just read back from the tracker, and Action names the
-        // matching enable or disable step.
-        publishAuthBreadcrumb(event, "Condition" to ("GA is enabled: $enabled"), "Action" to (if (enabled) "Enabling EventTracker" else "Disabling EventTracker"))
+        // matching enable or disable step. Session tells a tracker that is off because the session
+        // has ended from one that is off because of the site setting.
+        publishAuthBreadcrumb(
+            event,
+            "Condition" to ("GA is enabled: $enabled"),
+            "Action" to (if (enabled) "Enabling EventTracker" else "Disabling EventTracker"),
+            "Session" to sessionState.label
+        )
     }
 
 
@@ -70,30 +108,35 @@
         // object, this also skips when another instance has already started observing.
         if (subBag == null) {
             subBag = CompositeDisposable()
+            // A login or logout may have been missed while nothing was subscribed, so a state left
+            // over from an earlier subscription can no longer be trusted.
+            synchronized(stateLock) {
+                sessionState = SessionState.UNKNOWN
+            }
 
             subBag?.add(
                 authMsgSrv.observeOnLogin()
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        checkForGAEnabled()
-                        logGAEnabled("OnLogin")
+                        handleAuthEvent(AuthEvent.LOGIN)
                     })
             )
 
             subBag?.add(
                 authMsgSrv.observeOnLogout()
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
-                    eventTracker.enabled(false)
-                    logGAEnabled("OnLogout")
-                })
+                    // No observeOn here: a further thread hop could let a login that follows
+                    // directly be handled before this logout.
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        handleAuthEvent(AuthEvent.LOGOUT)
+                    })
             )
 
             subBag?.add(
                 authMsgSrv.observeOnReAuthenticated()
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        checkForGAEnabled()
-                        logGAEnabled("OnReauthenticated")
+                        handleAuthEvent(AuthEvent.REAUTHENTICATED)
                     })
             )
 
@@ -101,8 +144,7 @@
                 authMsgSrv.observeOnReAuthenticationFailed()
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        eventTracker.enabled(false)
-                        logGAEnabled("OnReauthenticationFailed")
+                        handleAuthEvent(AuthEvent.REAUTHENTICATION_FAILED)
                     })
             )
 
@@ -110,8 +152,7 @@
                 authMsgSrv.observeOnApplicationResumed()
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        checkForGAEnabled()
-                        logGAEnabled("OnApplicationResumed")
+                        handleAuthEvent(AuthEvent.APPLICATION_RESUMED)
                     })
             )
         }
@@ -135,6 +176,11 @@
     companion object {
         private val CLS_TAG = EventTrackerAuthEventReceiver::class.java.simpleName
         private var subBag: CompositeDisposable? = null
+
+        // Shared by all instances like subBag, because it describes what those subscriptions have
+        // seen. Read and write sessionState only while holding stateLock.
+        private val stateLock = Any()
+        private var sessionState = SessionState.UNKNOWN
     }
 
     private fun publishAuthBreadcrumb(name: String, vararg attrs: Pair<String, Any?>) {
